The colour picker misbehaves when the entry being edited already has a colour that is not one of the palette colours, for example one restored from older settings. The grid then checks the first swatch even though that is not the entry's colour, and pressing Apply without tapping anything keeps the real colour. What the picker shows and what Apply commits disagree. The picker should show such a colour as its own swatch and check it, so the highlighted cell is always the colour Apply would keep. Palette colours should behave exactly as today.

Today show() builds the grid from mColorPalette.getColorList() alone, with one GridItem per palette colour. Then it copies mSelectColorInfo.color into mSelectColor and asks getSelectedPosition for the cell to check. getSelectedPosition does a linear search over the palette list and returns 0 when nothing matches. A comment right above the call even says that a colour not found in the palette falls back to cell 0.

That fallback is where the two halves of the popup stop agreeing. Take an entry whose colour is 0xFF123456 and assume that value is not in the palette. show() checks cell 0 and scrolls to it, but mSelectColor still holds 0xFF123456. If the user looks at the popup, sees the first swatch highlighted and presses Apply, the Apply handler writes 0xFF123456 back into the ColorInfo and notifies the listener. The entry keeps a colour the grid never displayed, and the check mark pointed at a colour that was never pending. Nothing on screen shows what the entry's colour actually is.

Such colours can reach the picker. ColorInfo is a plain data holder whose color field is an int, and the list adapter that drives this popup hands whatever ColorInfo it has straight to setSelectColorInfo. Saved settings, defaults, or a palette that changes between versions can all produce a value the current palette does not list. The popup should cope with that rather than quietly misreport it.

One alternative is to snap the pending colour to cell 0 as well, so that Apply without a tap commits the first palette colour. That makes the grid and mSelectColor agree, but it destroys the user's colour just by opening the picker and confirming. It also makes Cancel and Apply differ for a user who changed nothing. I reject that. Another option is to pick the nearest palette colour. That still changes the stored value silently, and it needs a colour-distance rule that this class has no business owning.

The approach I take keeps the real colour visible. When the current colour is not in the palette, the grid gets one extra swatch for it, appended after the palette colours, and that swatch is the checked cell. Palette colours keep their positions, so any cell index that used to mean a palette colour still means the same one. For a palette of n colours, the out-of-palette swatch sits at index n. For a colour that is in the palette, the list is exactly as before, with n cells and the matching one checked.

To support this, the grid needs one source of truth for which colour sits in which cell. I add a field, mDisplayColors, that holds the colour of each cell in order. show() rebuilds it every time, because the current colour differs per entry and a previous entry's extra swatch must not survive into the next popup. getSelectedPosition searches mDisplayColors instead of the raw palette list, so both show() and the grid listener resolve cells against what the user actually sees.

Building the items moves into a helper that takes the current colour, clears mDisplayColors, adds one item per palette colour, and appends the extra one only when mDisplayColors does not already contain the current colour. The containment check autoboxes the int and compares by Integer.equals. That gives the same exact-value match as the == comparison in getSelectedPosition, so the two can never disagree about whether a colour is in the palette. I also pull the drawable creation into its own small method so the palette loop and the extra swatch share it. It keeps the existing newDrawable().mutate() copy and its comment, because without mutate() the setColor call on the extra swatch would leak into the shared drawable state of the palette swatches too.

The order inside show() changes slightly. mSelectColor has to be assigned from mSelectColorInfo.color before the items are built, because the builder needs that colour. The later assignment goes away, and the value is the same as before. The adapter is still created with the same layout and list type, and the column count and layout width are untouched. The width is computed from ColorPalette.NUM_COLUMNS, not from the number of items, so an extra swatch simply flows into the grid. If the palette fills whole rows, it probably starts a new row. I do not try to resize the grid height here, since that is left to the layout.

getSelectedPosition now returns -1 instead of 0 when nothing matches. That is only safe because both callers change with it. In show(), the current colour always has a cell after the builder runs, so the -1 branch is defensive. If it were ever taken, I clear the grid's choices rather than check an arbitrary cell, because a wrong check mark is exactly the bug being fixed. In the grid listener, the tapped colour comes from a cell, so it should always be found. I still guard setItemChecked against -1, since checking position -1 on a GridView is not meaningful. The method is private, so no other code depends on the old 0 result.

The listener itself stays the same apart from that guard. It records the pending colour and moves the check mark. If the user taps the extra swatch after trying a palette colour, the listener receives the original out-of-palette value, finds its trailing cell in mDisplayColors, and checks it again. That gives an easy way back to the colour the entry started with, which was impossible before.

Callers see no API change. setSelectColorInfo, setColorSelectListener, show() and hideView() keep their signatures. The Apply handler still hides the popup, writes mSelectColor into the ColorInfo and calls the listener with that same object. Cancel and the background tap still only hide. The one visible difference is in the popup: an entry with an out-of-palette colour now shows one more swatch, and that swatch is checked. I add a debug log line when the extra swatch is appended, in the same StringBuilder style as the existing listener log, so it is traceable why the grid has more cells than the palette.

Several comments become false and need mending. The class header says the grid holds one swatch per palette colour. The getSelectedPosition javadoc says it returns 0 when none matches. The inline comment says an unknown colour falls back to cell 0. All three are rewritten to describe the trailing swatch and the -1 result. The new field gets its own javadoc saying it is rebuilt on each show().

Here are the two cases side by side. With a palette colour as the entry colour, say the palette's third colour, the old and new code both produce n cells, check index 2 and leave mSelectColor at that colour. With 0xFF123456 outside the palette, the old code produces n cells, checks index 0 and keeps mSelectColor at 0xFF123456. The new code produces n+1 cells, checks index n and keeps mSelectColor at 0xFF123456, so the check mark and the pending colour finally agree.

A test should pin down a few things. For an in-palette colour, the adapter receives exactly the palette's count of items and the matching index is checked. For an out-of-palette colour, there is exactly one extra item, last, carrying that colour, and it is checked. Applying without a tap reports the original colour. Showing a second, in-palette entry after an out-of-palette one drops the extra swatch again. Tapping the extra swatch after a palette colour restores the original pending colour.

@@ -2,7 +2,8 @@
  * Drives a color picker popup, built into the layout, for one ColorInfo entry. The constructor
  * binds the palette views and buttons from the activity; callers then set the ColorInfo and
  * listener and call show(). show() titles the popup, fills the grid with one swatch per palette
- * color and checks the current color. Taps in the grid change only the pending mSelectColor. Apply
+ * color, appends one trailing swatch for the current color when the palette does not contain it,
+ * and checks the current color. Taps in the grid change only the pending mSelectColor. Apply
  * copies that color into the ColorInfo and notifies the listener, while Cancel or a tap on the
  * background hides the popup and drops the choice.
  */
@@ -50,6 +51,11 @@
      * Apply.
      */
     private int mSelectColor;
+    /**
+     * The colors behind the grid cells, in cell order: the palette colors, followed by the current
+     * color when it is not one of them. Rebuilt on each show().
+     */
+    private final List<Integer> mDisplayColors = new ArrayList<>();
     private ColorSelectListener mColorSelectListener;
 
     private TextView mCancel;
@@ -106,17 +112,8 @@
                 position);
         mPaletteTitle.setText(title);
 
-        List<ColorPaletteViewAdapter.GridItem> list = new ArrayList<>();
-        for (int color : mColorPalette.getColorList()) {
-            // Each swatch gets its own copy, and mutate() keeps setColor on one swatch from
-            // changing the shared drawable state of the others.
-            GradientDrawable gradientDrawable = (GradientDrawable) mColorDrawable.getConstantState().newDrawable().mutate();
-            gradientDrawable.setColor(color);
-            ColorPaletteViewAdapter.GridItem item = new ColorPaletteViewAdapter.GridItem();
-            item.drawable = gradientDrawable;
-            item.color = color;
-            list.add(item);
-        }
+        mSelectColor = mSelectColorInfo.color;
+        List<ColorPaletteViewAdapter.GridItem> list = buildGridItems(mSelectColor);
 
         ColorPaletteViewAdapter adapter = new ColorPaletteViewAdapter(
                 mActivity, R.layout.settings_false_color_palette_view_item, list);
@@ -131,25 +128,61 @@
         adapter.setColorGridViewListener(mColorGridViewListener);
         mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-        mSelectColor = mSelectColorInfo.color;
-        // A color not found in the palette falls back to cell 0.
+        // The current color always has a cell: its palette cell, or the trailing swatch added for
+        // a color the palette lacks. Nothing is checked if it somehow has none.
         int selectedPosition = getSelectedPosition(mSelectColor);
-        mGridView.setSelection(selectedPosition);
-        mGridView.setItemChecked(selectedPosition, true);
-    }
-
-    /**
-     * Linear search that returns the first index whose int equals color, or 0 when none matches.
+        if (selectedPosition >= 0) {
+            mGridView.setSelection(selectedPosition);
+            mGridView.setItemChecked(selectedPosition, true);
+        } else {
+            mGridView.clearChoices();
+        }
+    }
+
+    /**
+     * Builds one grid item per palette color and records the cell colors in mDisplayColors. When
+     * currentColor is not in the palette, a trailing swatch for it is appended so the grid shows
+     * and can check the color the entry really has.
+     */
+    private List<ColorPaletteViewAdapter.GridItem> buildGridItems(int currentColor) {
+        mDisplayColors.clear();
+        List<ColorPaletteViewAdapter.GridItem> list = new ArrayList<>();
+        for (int color : mColorPalette.getColorList()) {
+            list.add(createGridItem(color));
+            mDisplayColors.add(color);
+        }
+        if (!mDisplayColors.contains(currentColor)) {
+            list.add(createGridItem(currentColor));
+            mDisplayColors.add(currentColor);
+            LogUtil.d(TAG, new StringBuilder().append(".buildGridItems() out of palette color=")
+                    .append(Integer.toHexString(currentColor)).toString());
+        }
+        return list;
+    }
+
+    private ColorPaletteViewAdapter.GridItem createGridItem(int color) {
+        // Each swatch gets its own copy, and mutate() keeps setColor on one swatch from
+        // changing the shared drawable state of the others.
+        GradientDrawable gradientDrawable = (GradientDrawable) mColorDrawable.getConstantState().newDrawable().mutate();
+        gradientDrawable.setColor(color);
+        ColorPaletteViewAdapter.GridItem item = new ColorPaletteViewAdapter.GridItem();
+        item.drawable = gradientDrawable;
+        item.color = color;
+        return item;
+    }
+
+    /**
+     * Linear search over the grid cells that returns the first index whose int equals color, or -1
+     * when no cell holds it.
      */
     private int getSelectedPosition(int color) {
-        List<Integer> colorList = mColorPalette.getColorList();
-        for (int i = 0 ; i < colorList.size() ; i++) {
-            int listColor = colorList.get(i);
+        for (int i = 0 ; i < mDisplayColors.size() ; i++) {
+            int listColor = mDisplayColors.get(i);
             if (color == listColor) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private ColorPaletteViewAdapter.ColorGridViewListener mColorGridViewListener =
@@ -159,7 +192,10 @@
             // Only records the pending choice and moves the check mark; the ColorInfo stays
             // untouched until Apply.
             mSelectColor = color;
-            mGridView.setItemChecked(getSelectedPosition(color), true);
+            int position = getSelectedPosition(color);
+            if (position >= 0) {
+                mGridView.setItemChecked(position, true);
+            }
             LogUtil.d(TAG, new StringBuilder().append(".onItemSelected() color=")
                     .append(Integer.toHexString(color)).toString());
         }
